The abstracts list can only show every abstract it is given, all at once. With a conference programme this long, people cannot narrow the list to what they care about, such as one theme, a session type or a word in the title. The list needs to be able to show only the abstracts whose title, type label or theme label contain some typed text, ignoring case, and to show everything again when that text is cleared. Handing the list a fresh set of abstracts must keep working as it does now, with any current search still applied.

Right now the adapter holds one list, `items`, and uses it for everything. The constructor and `setItems` replace it, `getItemCount` reports its size (or zero when it is null), `onBindViewHolder` fetches the row at a position and tags the row with that position, and `onClick` reads the tag back and looks the item up in the same list. There is no idea of a subset: whatever list the caller passes is exactly what is drawn.

To filter, the adapter has to keep two things apart: the full set the caller gave it, and the rows it currently shows. I keep `items` as the shown list, because binding, counting and clicking all read it and must stay consistent with each other. The full set goes into a new `allItems` field, and the search text into a `query` field. Whenever either changes, one private method rebuilds `items` from `allItems`.

I could filter in the activity instead and keep calling `setItems` with a narrowed list. But the adapter is the only place that turns type and theme ids into the labels the user actually reads, through `typeName` and `themeName`. A search on "Screening" should match the label shown on the row, not a numeric theme id. Doing the matching inside the adapter reuses exactly those lookups, so what you can find is what you can see.

I also considered implementing the platform's `Filterable` interface. It runs filtering on a background thread and publishes results later. Here the lookups go through `App.getDataStore()`, and nothing in these lines says the data store is safe to call off the main thread. A list this size is cheap to scan. So a plain synchronous method that sets the query, refilters and calls `notifyDataSetChanged()` is simpler and avoids a threading question I cannot settle from here.

The caller's contract has to hold. We know of the program that `AbstractListActivity` builds the adapter with `new AbstractAdapter(this, abstracts)` and later calls `adapter.setItems(newAbstracts)`. With no query set, the rebuilt `items` is the very same reference as `allItems`. Both calls then behave as today: the same list is shown, and a null list still gives zero rows. `setItems` still does not notify. The activity probably notifies after calling it, and I leave that as it is rather than risk a double refresh. The new query method, by contrast, does notify, because there the adapter is the only one that knows the rows changed. Its comment says so explicitly.

I normalise the query by trimming it and lower-casing it with `Locale.getDefault()`. A null or blank text becomes null, meaning no filter. A null query, rather than some sentinel text, makes the "show everything" branch obvious in `applyFilter`. If the normalised query equals the current one, the method returns early to avoid a pointless redraw on every keystroke that only adds a leading or trailing space. Matching lower-cases each candidate the same way and uses `contains`. A null title simply does not match instead of throwing.

Take two abstracts. A is titled "HPV self-sampling", with type label "Oral" and theme label "Screening". B is titled "Two-dose schedules", with "Poster" and "Vaccination". Today both rows always show, with lines "Oral, Screening" and "Poster, Vaccination". With the query "screen", `applyFilter` keeps only A, which matches through its theme label, so `getItemCount` returns 1. With "  ORAL " the trimmed, lower-cased query "oral" again keeps only A. With "" or null, `items` becomes `allItems` again and both rows return.

Clicking must resolve against what is shown. The tag is still the position passed to `onBindViewHolder`, and that position now indexes the filtered list. `onClick` reads the same `items` field, so a click on the first visible row opens the first match, not the first abstract overall. I update the comments at both places so they say the position and lookup refer to the shown list. The extra sent under "AbstractId" stays the same Gson string of the chosen item.

There are edge cases. If `setItems` is called with a query active, the new list is filtered straight away, so the search survives a refresh of the data. If `allItems` is null while a query is set, `items` becomes null and the count stays zero. Matching calls `typeName` and `themeName`, which call `getLabel()` directly on the lookup result. So the requirement that every type and theme id has a matching data-store entry, already needed for binding, now also applies to filtering, and I note that in the comment. I also add `getQuery` and a total count over `allItems`, so a screen can show "n of m" or restore the search box after rotation.

The only new import is `java.util.Locale`. `ArrayList` and `List` are already imported. No public name that callers use changes: the constructor, `setItems`, `getItemCount` and the view holder keep their signatures.

A test should pin down several cases. With no query, the shown list is the caller's list and the count equals its size, including zero for null. A query matches on title, type label and theme label, ignoring case and surrounding spaces. Clearing the query restores every row. Calling `setItems` during an active query yields only matching rows from the new list. After filtering, clicking position 0 serialises the first matching abstract.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for displaying abstracts
@@ -33,20 +34,54 @@
 
     private final Context context;
     /**
-     * The constructor replaces this empty list, so the field may still become null; getItemCount
-     * treats null as zero rows.
+     * Every abstract handed in by the caller, whatever the current query. The constructor or
+     * setItems may set it to null; the adapter then shows no rows.
+     */
+    private List<Abstract> allItems = new ArrayList<Abstract>();
+    /**
+     * The abstracts currently shown. Without a query this is the same list as allItems, so it may
+     * still become null; getItemCount treats null as zero rows.
      */
     private List<Abstract> items = new ArrayList<Abstract>();
+    /** Trimmed, lower-cased search text, or null when every abstract is shown. */
+    private String query = null;
 
     public AbstractAdapter(final Context context, final List<Abstract> programs) {
         this.context = context;
-        this.items = programs;
+        this.allItems = programs;
+        applyFilter();
     }
 
     public void setItems(final List<Abstract> programs) {
-        // Only the reference is swapped; no notify call is made here, so the RecyclerView redraws
-        // only when the caller notifies it.
-        this.items = programs;
+        // Only the reference is swapped and the current query reapplied; no notify call is made
+        // here, so the RecyclerView redraws only when the caller notifies it.
+        this.allItems = programs;
+        applyFilter();
+    }
+
+    /**
+     * Shows only abstracts whose title, type label or theme label contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every abstract again. Unlike
+     * setItems, this notifies the RecyclerView itself.
+     */
+    public void setQuery(final String text) {
+        final String trimmed = text == null ? null : text.trim();
+        final String normalized = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        if (normalized == null ? query == null : normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public int getTotalCount() {
+        return allItems != null ? allItems.size() : 0;
     }
 
     @Override
@@ -58,7 +93,8 @@
     @Override
     public void onBindViewHolder(final AbstractAdapter.AbstractViewHolder holder, final int position) {
         final Abstract item = items.get(position);
-        // The tag is the position at bind time, which onClick reads back to find the item.
+        // The tag is the position in the shown (filtered) list at bind time, which onClick reads
+        // back to find the item.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
         holder.titleView.setText(item.getTitle());
@@ -78,6 +114,32 @@
         return App.getDataStore().getAbstractInfoByIdAndType(theme,"Theme").getLabel();
     }
 
+    private void applyFilter() {
+        if (query == null || allItems == null) {
+            items = allItems;
+            return;
+        }
+        final List<Abstract> matches = new ArrayList<Abstract>();
+        for (final Abstract item : allItems) {
+            if (matches(item)) {
+                matches.add(item);
+            }
+        }
+        items = matches;
+    }
+
+    private boolean matches(final Abstract item) {
+        // Uses the same label lookups as the rows, so filtering needs the same "Type" and "Theme"
+        // entries that binding does.
+        return contains(item.getTitle())
+                || contains(typeName(item.getType()))
+                || contains(themeName(item.getTheme()));
+    }
+
+    private boolean contains(final String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -88,6 +150,8 @@
         final Intent intent = new Intent(context, AbstractActivity.class);
         // The cast unboxes the Integer stored as the tag in onBindViewHolder.
         final int position = (int) view.getTag();
+        // items is the shown list the position was bound against, so filtered rows open the
+        // abstract that was tapped.
         final Abstract item = items.get(position);
         // The whole session, turned into a string by toJson(item), travels under "AbstractId" rather
         // than a numeric id.
